The search panel reads its criteria (schema, type and usage) from its own combo boxes, located by accessible name. Today it only looks at the panel's direct children, so a criterion box placed inside a nested sub-panel is never found and its choice is silently dropped. The whole search then runs across all schemas or all types. A box that has been hidden still counts as a criterion, although the class promises that a box not shown is no criterion. The criteria should come from exactly the boxes the user can see, wherever they sit inside the panel.

The three criterion getters, getSchemaName, getType and getUsage, each delegate to the private helper selected with an accessible name. That helper loops over getComponents() of the panel itself. For the first JComboBox whose accessible name matches, it returns the selected item as a string, or null if nothing is selected. When no box matches, it returns null, and the getter documentation reads null as "all schemas" or "all objects".

There are two problems with that loop. First, getComponents() only returns the immediate children of the panel. Swing layouts are routinely built by putting a label and a combo box together in a small sub-panel, and that sub-panel is what gets added to the search panel. Once that happens, the combo box is a grandchild, the loop never reaches it, and selected returns null. The user has picked a schema, but the search quietly widens to every schema. Nothing fails or warns, so the mistake only shows up as too many hits.

Second, the class comment says a criterion whose box is not shown is no criterion. The loop, though, never looks at visibility. A subclass that hides the usage box because the chosen type has no identifier usages still has that box read, along with whatever it last held. The documented contract and the behaviour differ.

Take a panel whose schema box sits in a nested panel, with "HR" selected. Today getSchemaName returns null and every schema is searched. With the fix it returns "HR". Now take a panel that keeps a type box as a direct child but has called setVisible(false) on it while "TABLE" is still selected. Today getType returns "TABLE". With the fix it returns null, matching "null for all objects".

I will split the work in two. selected keeps its signature and its handling of the item: null stays null, and anything else becomes its toString(). The search itself moves into a small recursive helper that takes a Container and returns the matching JComboBox or null. For each child it first skips anything that is not visible. It then either tests a JComboBox against the accessible name, or descends into any other Container. Skipping an invisible container before descending matters. A box inside a hidden sub-panel is just as unseen as a hidden box, and Component.isVisible on the box alone would still report true there.

I considered calling isShowing instead of walking visibility myself. It folds in the whole ancestor chain, but it also requires the panel to be attached to a displayed window. A search started while the panel is being set up, or in a headless test, would then lose every criterion. Checking isVisible on the path from the panel downwards keeps the test within the panel and behaves the same whether or not it is on screen.

I also thought about collecting all matching boxes and rejecting duplicates. The current code takes the first match, and nothing suggests two boxes share a name. A depth-first search that returns the first visible match keeps that behaviour for the flat layout. Every panel that works today, with its boxes as direct visible children, gets exactly the same answers. The helper does not descend into a JComboBox whose name does not match. A combo box's own children are its arrow button and editor, so there is nothing to find there, and treating combo boxes separately keeps the recursion honest.

The helper needs java.awt.Container, so that import has to be added. The class comment has to change, because it currently only says "the panel's own combo boxes". It should say that nested panels are searched and that hidden boxes, or boxes in hidden panels, do not count. The getter comments promise null for "all", and they should also say that a hidden or absent box gives that null, so subclasses know they can turn a criterion off by hiding it. getConnection, getConnectionName and attachOnClick, which the concrete search panel relies on, are untouched.

A null accessible name from the resource bundle would throw in equals, exactly as it does now. That is an existing assumption about the labels, not something this fix should change. A box that is visible but disabled still counts. The contract talks about being shown, not about being enabled, and changing that would alter results for panels that only grey a box out.

A test should build a panel with the schema box inside a nested JPanel and check that getSchemaName returns the selection. It should hide a type box and check that getType returns null, then hide only the sub-panel holding a usage box and check that getUsage returns null. Finally it should check that a flat layout with all boxes visible still returns the same strings as before.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.controls.search;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.LayoutManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -20,8 +21,10 @@
 
 /**
  * A panel that searches a connection's objects and lists the hits as navigator URLs. The search
- * criteria are read from the panel's own combo boxes, found by their accessible names: the schema
- * ("SCHEMA_ACCESS"), type and usage (as labelled); one not shown is no criterion.
+ * criteria are read from the combo boxes the panel shows, found by their accessible names wherever
+ * they sit in the panel, nested panels included: the schema ("SCHEMA_ACCESS"), type and usage (as
+ * labelled). One not shown, because it is absent or because it or a panel holding it is hidden, is
+ * no criterion.
  */
 public abstract class BaseSearchPanel extends JPanel
 {
@@ -77,17 +80,42 @@
 
   private String selected(String accessibleName)
   {
-    for (Component c : getComponents())
-      if (c instanceof JComboBox && accessibleName.equals(c.getAccessibleContext().getAccessibleName()))
+    JComboBox combo = find(this, accessibleName);
+    if (combo == null)
+      return null;
+    Object item = combo.getSelectedItem();
+    return item == null ? null : item.toString();
+  }
+
+  /**
+   * Looks for the criterion box below the given container, descending into nested panels. A box,
+   * or a panel holding it, that is not visible is not shown to the user and is skipped.
+   *
+   * @return the first visible combo box with the accessible name, or null
+   */
+  private static JComboBox find(Container parent, String accessibleName)
+  {
+    for (Component c : parent.getComponents())
+    {
+      if (!c.isVisible())
+        continue;
+      if (c instanceof JComboBox)
       {
-        Object item = ((JComboBox)c).getSelectedItem();
-        return item == null ? null : item.toString();
+        if (accessibleName.equals(c.getAccessibleContext().getAccessibleName()))
+          return (JComboBox)c;
       }
+      else if (c instanceof Container)
+      {
+        JComboBox found = find((Container)c, accessibleName);
+        if (found != null)
+          return found;
+      }
+    }
     return null;
   }
 
   /**
-   * @return the schema searched, or null for all
+   * @return the schema searched, or null for all (also when its box is absent or hidden)
    */
   protected String getSchemaName()
   {
@@ -95,7 +123,7 @@
   }
 
   /**
-   * @return the type searched, or null for all objects
+   * @return the type searched, or null for all objects (also when its box is absent or hidden)
    */
   protected String getType()
   {
@@ -103,7 +131,7 @@
   }
 
   /**
-   * @return the identifier usage searched, or null
+   * @return the identifier usage searched, or null (also when its box is absent or hidden)
    */
   protected String getUsage()
   {
